The MRAID property setters take whatever the ad script sends. A negative width, a close position that does not exist or an unknown forced orientation is stored and handed back to the page as if it were in force, and a JSON null for a text property becomes the word "null".

Expand sizes should be at least 1, resize sizes at least 50, and close positions and forced orientations should be names MRAID defines. A call sending anything else should leave that property set wholly unchanged. Null should count as omitted. Valid calls, partial ones included, and resending current values must work as before.

The three setters share one pattern: parse the JSON, then build a new property object from opt calls whose fallback is the value already held. That handles a key that is missing, and for the numbers and booleans also a value that cannot be converted. It says nothing about a value that converts well but makes no sense. A width of -10 is a perfectly good Int, and any text is a perfectly good String, so both go straight into the property object.

The consequence shows up on the way back. The getters serialize what is held, so a script that sets nonsense and then reads its properties is told the nonsense is in force. The page script has wrappers for all of these setters and getters, so a creative can do exactly that, and any host code that reads the properties would get the same values.

Take resize properties of width 320, height 50, customClosePosition "top-right" and allowOffscreen false, and a script that sends {"width":300,"height":-10,"customClosePosition":"middle"}. Today the result is 300, -10, "middle", false. With the check in place the height is below 50 and "middle" is not a position MRAID knows, so the object stays at 320, 50, "top-right", false.

Null is a quieter case. On Android, optInt and optBoolean fall back when the key holds a JSON null, but optString converts the null marker to text. Starting from allowOrientationChange true and forceOrientation "none", the input {"allowOrientationChange":false,"forceOrientation":null} currently gives false and "null". I want false and "none": the script has given no orientation, so the key should behave as if it were absent, as it already does for the other types. Testing isNull first does this, since it is true both for a missing key and for a null one.

The main choice is what to do with the good half of a bad call. The existing merge suggests dropping only the offending key, and that would be shorter. But width and height belong together: sending 300 by -10 and ending with 300 by 50 gives a size that nobody asked for. So I treat each call as a unit. If any checked value is not allowed, the setter returns before it assigns, and the previous object stays. The cost is that a valid flag in the same call is lost too, which I accept because the outcome is easy to predict and the script can read it back.

The check must not look at merged values blindly. The initial objects come in through the constructor and are not checked, so a host could start with an expand width of 0, and I have to assume that some do. If I simply required every merged value to be in range, {"useCustomClose":true} would then be refused because of a width the script never sent. Letting a value through when it equals the current one solves that. It covers omitted keys, and it covers the common habit of reading the properties, altering one field and sending the whole object back.

The limits come from MRAID rather than from this code. A resized ad must be at least 50 by 50, so that the close region fits. For expand I know of no comparable minimum, so I only rule out sizes below 1. The close positions are the seven names for corners, top and bottom centres and the centre, and forceOrientation is portrait, landscape or none. The comparison is exact, so "Portrait" is refused; MRAID spells these in lower case, and storing a variant would only push the guess on to whoever reads it.

I considered an upper bound against the maximum size and decided against it. Whether a size fits depends on the layout at the moment of resizing, while these setters only record a wish. A bound here might also refuse creatives that work today, if a host passes a tight maximum. Nor do I throw on a bad value: the setters return nothing today, and a script that sends one bad field should not start failing at that line. Malformed JSON still fails in the JSONObject constructor, exactly as it does now.

MRAID would also like an error event for a refused call. That needs a way to run script in the page, which nothing in these setters offers, so I leave it out. The signatures stay as they are, so the page wrappers and the code in OrtbBannerAd.kt that constructs the bridge need no change.

Each setter reads its current object once into a local. The properties are mutable and the script's calls arrive on the bridge thread, so a host replacing the object in the middle of a call could otherwise make the check use one version and the merge another. This does not make the whole update atomic, and I do not claim that it does; it only keeps one call consistent with itself.

The two rules go into small private helpers beside the existing size helper, one for numbers and one for names, and the limits and name sets into a private companion object. Neither helper carries the JavascriptInterface annotation, so the page gains nothing new to call. The file header and the setter comments describe the merge by omitted keys, so they need to mention that a disallowed value cancels the call.

Tests should pin both sides of each limit: expand width 0 refused and 1 accepted, resize height 49 refused and 50 accepted. They should also check that a bad height leaves a good width unapplied, that an unknown name changes nothing, that null keeps the current text while the rest of the call applies, and that an initial out-of-range size survives a call touching only the flag. The null case needs Android's own JSONObject, because other org.json builds may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the MRAID properties and geometry of one inline banner and answers the page script through
  * @JavascriptInterface methods. Setters parse JSON from the script and replace the whole property
- * object, keeping the old value for each key the JSON omits; getters serialize current values back
+ * object, keeping the old value for each key the JSON omits. A call that sends a value MRAID does
+ * not allow changes nothing at all. Getters serialize current values back
  * to JSON text. State, viewability, placement and feature support are fixed answers. The script's
  * calls arrive on the WebView's bridge thread, not the main thread.
  */
@@ -25,6 +26,20 @@
     val defaultPosition: Position,
     @JvmField val lifecycleListener: AdLifecycleListener
 ) {
+    /**
+     * The values MRAID allows in the property setters.
+     */
+    private companion object {
+        const val MIN_EXPAND_SIZE = 1
+        // A resized ad must leave room for the 50x50 close region.
+        const val MIN_RESIZE_SIZE = 50
+        val CLOSE_POSITIONS = setOf(
+            "top-left", "top-center", "top-right", "center",
+            "bottom-left", "bottom-center", "bottom-right"
+        )
+        val FORCED_ORIENTATIONS = setOf("portrait", "landscape", "none")
+    }
+
     // The inline banner neither expands nor closes, so listeners and those calls have no effect.
     @JavascriptInterface fun addEventListener(event: String?) {}
     @JavascriptInterface fun removeEventListener(event: String?) {}
@@ -48,14 +63,21 @@
 
     /**
      * optInt and optBoolean fall back to the current value, so {"width":320} changes only the
-     * width and keeps height and useCustomClose.
+     * width and keeps height and useCustomClose. A new width or height below 1 leaves all three as
+     * they were, so a bad height never ends up beside a new width.
      */
     @JavascriptInterface fun setExpandProperties(json: String) {
         val o = JSONObject(json)
+        val current = expandProperties
+        val width = o.optInt("width", current.width)
+        val height = o.optInt("height", current.height)
+        if (!isSizeAllowed(width, current.width, MIN_EXPAND_SIZE) ||
+            !isSizeAllowed(height, current.height, MIN_EXPAND_SIZE)
+        ) return
         expandProperties = ExpandProperties(
-            o.optInt("width", expandProperties.width),
-            o.optInt("height", expandProperties.height),
-            o.optBoolean("useCustomClose", expandProperties.useCustomClose)
+            width,
+            height,
+            o.optBoolean("useCustomClose", current.useCustomClose)
         )
     }
 
@@ -67,15 +89,27 @@
         .put("useCustomClose", expandProperties.useCustomClose).put("isModal", true).toString()
 
     /**
-     * Same merge as setExpandProperties: each omitted key keeps its current resize value.
+     * Same merge as setExpandProperties: each omitted key keeps its current resize value. A new
+     * size below 50 or an unknown close position leaves all four as they were.
      */
     @JavascriptInterface fun setResizeProperties(json: String) {
         val o = JSONObject(json)
+        val current = resizeProperties
+        val width = o.optInt("width", current.width)
+        val height = o.optInt("height", current.height)
+        // optString would turn a JSON null into the text "null", so null counts as omitted.
+        val closePosition =
+            if (o.isNull("customClosePosition")) current.customClosePosition
+            else o.optString("customClosePosition")
+        if (!isSizeAllowed(width, current.width, MIN_RESIZE_SIZE) ||
+            !isSizeAllowed(height, current.height, MIN_RESIZE_SIZE) ||
+            !isNameAllowed(closePosition, current.customClosePosition, CLOSE_POSITIONS)
+        ) return
         resizeProperties = ResizeProperties(
-            o.optInt("width", resizeProperties.width),
-            o.optInt("height", resizeProperties.height),
-            o.optString("customClosePosition", resizeProperties.customClosePosition),
-            o.optBoolean("allowOffscreen", resizeProperties.allowOffscreen)
+            width,
+            height,
+            closePosition,
+            o.optBoolean("allowOffscreen", current.allowOffscreen)
         )
     }
 
@@ -85,13 +119,19 @@
         .put("allowOffscreen", resizeProperties.allowOffscreen).toString()
 
     /**
-     * Omitted keys keep the current orientation values.
+     * Omitted and null keys keep the current orientation values. An unknown forceOrientation leaves
+     * both as they were.
      */
     @JavascriptInterface fun setOrientationProperties(json: String) {
         val o = JSONObject(json)
+        val current = orientationProperties
+        val forced =
+            if (o.isNull("forceOrientation")) current.forceOrientation
+            else o.optString("forceOrientation")
+        if (!isNameAllowed(forced, current.forceOrientation, FORCED_ORIENTATIONS)) return
         orientationProperties = OrientationProperties(
-            o.optBoolean("allowOrientationChange", orientationProperties.allowOrientationChange),
-            o.optString("forceOrientation", orientationProperties.forceOrientation)
+            o.optBoolean("allowOrientationChange", current.allowOrientationChange),
+            forced
         )
     }
 
@@ -107,6 +147,18 @@
     @JavascriptInterface fun getCurrentPosition() = position(currentPosition)
     @JavascriptInterface fun getDefaultPosition() = position(defaultPosition)
 
+    /**
+     * The current value always passes, even out of range: the constructor's values are not checked,
+     * and the script may omit them or send them back unchanged.
+     */
+    private fun isSizeAllowed(value: Int, current: Int, min: Int) = value == current || value >= min
+
+    /**
+     * Same rule for names; the comparison is case-sensitive.
+     */
+    private fun isNameAllowed(value: String?, current: String?, allowed: Set<String>) =
+        value == current || value in allowed
+
     private fun size(width: Int, height: Int) = JSONObject().put("width", width).put("height", height).toString()
 
     /**
